The build identifier changes whenever classes reach the generator in a different order, even if the set of classes and their contents is exactly the same. The order depends on how the build walks its inputs, so two builds of the same code can end up with different BuildInfo field names. That makes the identifier unreliable for matching a build to its mapping data.

I want an opt-in way to construct the generator so the identifier depends only on which classes were seen and what they contain. The current behaviour must stay the default.

Today `update` ignores its `className` argument. It pushes the raw class bytes straight into one shared `md5Digest`. When `generateBuildId` calls `digest()`, the result is the MD5 of all class files concatenated in the order the calls arrived. The javadoc on `update` admits this: two runs over the same classes in a different order give different identifiers. Nothing in the class can undo that once the bytes are mixed in, because a running MD5 has no way to reorder what it has already absorbed.

The cause is the accumulation itself. Any fix has to delay combining until every class is known, and then combine them in a canonical order. The class name is the natural key for that order. It is already passed in, so this mode finally gives that argument a use.

I considered buffering every class's bytes and hashing them sorted at the end. That would keep far too much memory for a large app. Instead I hash each class on its own as it arrives and keep only a short entry: the class name, a colon, and the 32-character lowercase hex from `encodeHexString`. A second `MessageDigest`, `classDigest`, does the per-class hashing. Its `digest(byte[])` both finishes and resets, so one instance can be reused for every class without extra bookkeeping. I create it in the same try block as `md5Digest`, so a missing MD5 provider still leads to the same logged error and `StopInstrumentationException`.

A second option would be to XOR or add the per-class digests together. That is order-free with no sorting at all, but it has a nasty property: two identical classes cancel each other under XOR. It also ignores names entirely. Sorting the textual entries and feeding them into `md5Digest` is simple, deterministic and keeps duplicates. I use a `List<String>` rather than a set so that a class name seen twice still adds two entries. Each entry goes in as UTF-8 bytes followed by a newline byte. The separator stops the entries "a:x" and "b:y" from ever hashing the same as some other split of the same characters. Class names cannot contain a newline, and the hex part has a fixed length, so the encoding is unambiguous.

Compatibility comes first. `ClassStreamRewriter` builds the generator with `new BuildIdGenerator()` and calls `update(cr.getClassName(), inputCopy)`. Its test expects exactly `buildFieldPrefix` followed by the hex MD5 of the single sample class's bytes. So the no-argument constructor now delegates to `this(false)`, and with the flag false `update` still calls `md5Digest.update(classContents)` and nothing else. In that mode `generateBuildId` skips the new branch, so the digest and the field name are byte-for-byte what they are today. The new mode is reached only through the new `BuildIdGenerator(boolean orderIndependent)` constructor. Wiring it to a user-facing setting belongs elsewhere and probably needs a change in the rewriter later.

Inside `generateBuildId`, the new branch sits after the existing `computedId != null` guard. That matters. A second call must not sort again and feed the entries into a digester that the first `digest()` has just reset. The guard already returns early, so the entries are consumed exactly once. The comment about `digest()` resetting the digester stays accurate. So does the one saying the identifier is always 32 lowercase hex characters, because the final step is still `md5Digest.digest()` passed through `encodeHexString`.

Here is an example with two classes, `a/A` with bytes X and `a/B` with bytes Y. Today, feeding A then B gives hex(MD5(X‖Y)) and feeding B then A gives hex(MD5(Y‖X)). Those two generally differ, so the field names differ too. In the new mode both orders record the same two entries, "a/A:" plus hex(MD5(X)) and "a/B:" plus hex(MD5(Y)). After sorting, both runs feed the same two lines in the same order and get the same identifier.

A second example is one where the new mode is deliberately stricter. Say a class is renamed but its bytes do not change, which cannot really happen since the name is inside the class file, but the argument could still differ. The default mode would not notice. The new mode would, because the name is part of each entry. That is intended: the identifier describes the set of named classes.

There are a few edge cases. With no classes at all, both modes hash zero bytes and produce the same value, since the new branch feeds nothing when the list is empty. Calling `update` after `generateBuildId` in the new mode appends to the list but has no effect on the cached id. That matches the default mode, where later bytes land in a reset digester whose result is never read. `getId` still throws `IllegalStateException` until generation has run, and `endInstrumentation` still generates first. Neither needs to change. A null `className` would become the text "null" in the entry. The only known caller passes the name from `ClassReader`, which is never null, so I add no special handling.

Sorting uses natural `String` order. Where it places "a/B:" relative to "a/B$C:" is arbitrary but fixed, and a fixed order is all that is needed. I encode with `Charset.forName("UTF-8")` held in a static field, because `String.getBytes(Charset)` throws no checked exception and keeps `generateBuildId` free of new throws clauses. That needs imports for `Charset`, `ArrayList`, `Collections` and `List`, all from the standard library.

I also add a small `isOrderIndependent()` accessor. It lets whatever eventually wires this up, and its tests, confirm which mode a generator is in without reflection.

Several comments have to follow the behaviour. The file header currently says the identifier depends on both contents and order. It now has to say that only holds by default and describe the other mode. The `md5Digest` javadoc has to say that in the new mode it only receives the sorted entries. The `update` javadoc has to describe both behaviours.

Tests should pin down four things. First, with the no-argument constructor the identifier for one sample class still equals the hex MD5 of its bytes, which the existing assertion already covers. Second, in order-independent mode, feeding two different classes as A,B and as B,A gives the same `getId()`. Third, in default mode the same swap gives different ids, so the default really is unchanged. Fourth, in order-independent mode a duplicate `update` of the same class changes the id compared with a single call, which shows that duplicates are kept rather than collapsed. A check that `getId()` is still 32 characters in the new mode would round it off.

@@ -1,8 +1,11 @@
 /*
  * Computes a build identifier as the MD5 hash of every class file passed to update, and at the end
  * of instrumentation writes a small generated class that carries that identifier in the name of
- * its single static boolean field. The digest accumulates bytes across calls, so the identifier
- * depends on both the contents of the classes and the order in which they are fed in.
+ * its single static boolean field. By default the digest accumulates bytes across calls, so the
+ * identifier depends on both the contents of the classes and the order in which they are fed in.
+ * A generator built in order-independent mode instead hashes each class on its own, records the
+ * class name with that hash, and combines the records in sorted order when the identifier is
+ * generated, so the identifier depends only on which classes were seen and what they contain.
  * generateBuildId turns the digest into lowercase hex once and caches it. getId throws until that
  * has happened. endInstrumentation runs generation itself before building and saving the class
  * file.
@@ -16,8 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
@@ -36,31 +43,71 @@
 
     private final BCILogger logger = BCILogger.getLoggerFor(BuildIdGenerator.class);
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Accumulates the bytes of every class given to update until generateBuildId finishes the
-     * hash.
+     * hash. In order-independent mode it only receives the sorted per-class entries, inside
+     * generateBuildId.
      */
     private final MessageDigest md5Digest;
 
     /**
+     * Hashes one class at a time in order-independent mode; digest(byte[]) resets it after every
+     * class so it can be reused.
+     */
+    private final MessageDigest classDigest;
+
+    /**
+     * When true, update records one "className:hash" entry per class instead of feeding the bytes
+     * straight into md5Digest.
+     */
+    private final boolean orderIndependent;
+
+    /**
+     * Per-class entries collected in order-independent mode. Duplicates are kept, and the list is
+     * sorted before it is hashed.
+     */
+    private final List<String> classEntries = new ArrayList<String>();
+
+    /**
      * Stays null until generateBuildId runs, then stays fixed for the life of this object.
      */
     private String computedId = null;
 
     public BuildIdGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param orderIndependent when true, the identifier no longer depends on the order in which
+     *                         classes are passed to update, only on their names and contents.
+     */
+    public BuildIdGenerator(boolean orderIndependent) {
+        this.orderIndependent = orderIndependent;
         try {
             md5Digest = MessageDigest.getInstance("MD5");
+            classDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             logger.error(e, "Unable to instantiate MD5 digester...");
             throw new StopInstrumentationException("Cannot instantiate MD5 digester for computing build ids.");
         }
     }
 
-    /**
-     * Only the bytes feed the digest, so two runs over the same classes in a different order give
-     * different identifiers.
+    public boolean isOrderIndependent() {
+        return orderIndependent;
+    }
+
+    /**
+     * In the default mode only the bytes feed the digest, so two runs over the same classes in a
+     * different order give different identifiers. In order-independent mode each class is hashed
+     * on its own and recorded together with its name, so the order of calls no longer matters.
      */
     public void update(String className, byte[] classContents) {
+        if (orderIndependent) {
+            classEntries.add(className + ":" + encodeHexString(classDigest.digest(classContents)));
+            return;
+        }
         md5Digest.update(classContents);
     }
 
@@ -70,6 +117,15 @@
         if(computedId != null) {
             logger.debug("Id already generated. Ignoring call generateBuildId()");
             return;
+        }
+        if (orderIndependent) {
+            // Sorting makes the result independent of the order of update calls; the newline
+            // keeps one entry from running into the next.
+            Collections.sort(classEntries);
+            for (String entry : classEntries) {
+                md5Digest.update(entry.getBytes(UTF8));
+                md5Digest.update((byte) '\n');
+            }
         }
         byte[] digest = md5Digest.digest();
         // An MD5 digest is 16 bytes, so the identifier is always 32 lowercase hex characters.
